The registration and school-news endpoints share URL prefixes, but each prefix is typed out by hand in every annotation. The interface comments stress that the captcha call lives under api/register and that both news calls sit under api/consulting/. A typo in one copy would quietly send that call to a different path. I want each shared prefix stated once, with the resolved URLs staying exactly as they are.

Today every endpoint in ServiceApi carries its full relative path as a string literal in its @POST annotation. Two groups of calls are meant to share a prefix. getCaptcha posts to "api/register/verify" and register posts to "api/register". informationList and informationDetail post to "api/consulting/consultingList" and "api/consulting/getDetail". The documentation already treats these pairs as groups, but the code only repeats the prefix text. Nothing ties the copies together. If someone later moves the news endpoints or fixes a spelling in one annotation, the other call keeps the old prefix and nothing flags it until the server returns an error.

The fix is to declare each prefix once as an interface constant and build the annotation values from it. Fields in a Java interface are implicitly public, static and final. A String initialised with a literal is a compile-time constant, so an expression like the consulting prefix plus "consultingList" is itself a constant expression and is allowed as an annotation value. Retrofit reads the exact same string it reads today. I considered a constant for the bare "api/" prefix that every endpoint starts with. That would touch every method and adds little, because "api/" is the base path for the whole service rather than a grouping. The two prefixes the comments explicitly group on are where a drift would actually split related calls.

The details matter in the slashes. The register prefix has no trailing slash, because "api/register" is itself the register endpoint. The captcha call therefore appends "/verify". The consulting prefix keeps its trailing slash, because nothing posts to the bare folder, and its two calls append the leaf name directly. Neither prefix gains a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the configured base URL. For example, the register prefix plus "/verify" yields "api/register/verify", and the consulting prefix plus "getDetail" yields "api/consulting/getDetail". Both are character for character what the annotations hold now, so the request URLs do not change.

Callers obtain the interface through HttpApi.getMainApi and CommonApiHelper, and they only invoke the methods. Method names, parameter types and return types all stay the same, so every call site compiles and behaves as before. The only visible addition is two public constant fields on the interface, which breaks nothing. The class-level comment that mentions api/consulting/ remains true. I also adjust the getCaptcha comment so it refers to the shared prefix rather than repeating it.

A test should reflect over ServiceApi and read the @POST value of getCaptcha, register, informationList and informationDetail. It should assert that these are exactly "api/register/verify", "api/register", "api/consulting/consultingList" and "api/consulting/getDetail". That pins the resolved paths against any future change to the prefixes.

@@ -36,10 +36,21 @@
 public interface ServiceApi {
 
     /**
-     * The captcha call posts under api/register and is typed as plain ApiResponse, like register
+     * Shared path of the registration calls. register posts to it directly and the captcha call
+     * posts below it, so both stay under the same prefix.
+     */
+    String REGISTER_PATH = "api/register";
+
+    /**
+     * Shared prefix of the school news calls, including its trailing slash.
+     */
+    String CONSULTING_PATH = "api/consulting/";
+
+    /**
+     * The captcha call posts under REGISTER_PATH and is typed as plain ApiResponse, like register
      * and forgetPass.
      */
-    @POST("api/register/verify")
+    @POST(REGISTER_PATH + "/verify")
     Observable<ApiResponse> getCaptcha(@Body Map params);
 
     @POST("api/getConfig")
@@ -48,7 +59,7 @@
     @POST("api/schoolList")
     Observable<SchoolListResponse> getSchoolList(@Body Map params);
 
-    @POST("api/register")
+    @POST(REGISTER_PATH)
     Observable<ApiResponse> register(@Body Map params);
 
     /**
@@ -153,12 +164,12 @@
     /**
      * 获取资讯
      */
-    @POST("api/consulting/consultingList")
+    @POST(CONSULTING_PATH + "consultingList")
     Observable<SchoolInformationListResponse> informationList(@Body Map params);
 
     /**
      * 获取资讯详情
      */
-    @POST("api/consulting/getDetail")
+    @POST(CONSULTING_PATH + "getDetail")
     Observable<SchoolInformationResponse> informationDetail(@Body Map params);
 }
